Master records carry an update stamp, kousinbi and kousinjikoku, but there is no common way to ask whether two beans hold the same stamp. Code that wants to know if a record has changed since a form was shown must compare the strings itself, and a blank stamp is easy to get wrong. Provide that check on the shared master bean, leaving existing behaviour unchanged.

The bean hands out its audit values one at a time, in the plain style of getKousinsya, which just returns the field. The values arrive from a JDBC row, from servlet request parameters or through setters. That mix is what makes a stale-record check interesting: one bean can hold what a form sent back, another what the row holds now. Nothing here puts the two side by side, so the comparison falls to whoever needs it.

The stamp already matters elsewhere. PCY_ClassBean puts KOUSINBI and KOUSINJIKOKU into a condition map when they are not null, and PCY_SyoninsyaBean fills both from the request. I take the same pair as the definition of the stamp and leave kousinsya out. The cost is that two writes by different users carrying an identical kousinbi and kousinjikoku count as the same, but that matches the pair used in that condition. A general equality method would be the wrong tool, because subclasses carry their own fields and the question is only about the stamp. A method on the base class, taking another master bean, lets every subclass answer it without new code.

The awkward case is a record with no stamp. A null column probably comes back through a form as an empty parameter, so one bean holds null and the other an empty string. A direct equals between them says they differ and would report a change that never happened. I therefore treat null and empty as the same absence, in both directions, while an absent value against a real one still counts as different. A null argument answers false: if the caller finds no current record to compare with, it should not be told that the stamp still matches. Values are otherwise compared exactly, without trimming or parsing; if some screen strips padding from a column, that still has to be checked before relying on this.

Take a form bean with kousinbi 20240105 and kousinjikoku 093000, and a current row with 20240105 and 101500. Today a caller gets four separate strings and has to combine two comparisons; with the new method the dates match, the times do not, and the answer is false. If the row also holds 093000, the answer is true. With null in both fields of the row and empty strings in both fields of the form bean, plain equals gives false, and the new method gives true.

A test should pin down those three cases, a difference in kousinbi alone, a null argument, and the blank case with the two beans swapped. It should also show that differing kousinsya values do not affect the result. The accessor beside the new method keeps its behaviour, and the class comment gains a sentence on the comparison. This only answers a question at one moment; it does not lock anything, so a condition on the update statement itself is still what protects the write.

@@ -3,7 +3,9 @@
  * row, from servlet request parameters, or through setters. The row constructor records the table
  * name first, then reads each column under a label built from getIdentifier() plus a fixed
  * upper-case suffix. getColumns builds the matching SELECT list, aliasing each audit column as
- * table_column, or returns "*" when no table is named.
+ * table_column, or returns "*" when no table is named. isSameKousin compares the update stamp
+ * (kousinbi and kousinjikoku) of two beans, so that a caller can tell whether a record has
+ * changed since it was shown.
  */
 package jp.co.zentevex.career.learning.base.valuebean;
 
@@ -154,5 +156,32 @@
     return kousinsya;
   }
 
+	/**
+	 * Tells whether this bean and the given one carry the same kousinbi and kousinjikoku. A null
+	 * value and an empty one both count as "no value" and match each other. kousinsya is not
+	 * compared. Returns false when other is null.
+	 */
+	public boolean isSameKousin(PCY_MasterBean other) {
+
+		if (other == null) {
+			return false;
+		}
+
+		return isSameStampValue(getKousinbi(), other.getKousinbi())
+			&& isSameStampValue(getKousinjikoku(), other.getKousinjikoku());
+	}
+
+	/**
+	 * A null column may come back from a form as an empty parameter, so the two are equal here.
+	 */
+	private static boolean isSameStampValue(String left, String right) {
+
+		if (left == null || left.length() == 0) {
+			return right == null || right.length() == 0;
+		}
+
+		return left.equals(right);
+	}
+
 
 }
